The element serializer only works when callers add exactly as many parameters as they passed to its constructor. If they add fewer, writing reaches an empty slot and fails with a serialization error that has no message, after part of the buffer has already been written. If they add one more, the add call throws a raw index error, and the serializer's header and data totals still count the parameter it lost. A miscounted field list in one element class should not break serialization this way. Writing should cover exactly the parameters that were added, however many that is.

The serializer has two running totals, `headerSize` and `dataSize`, and a parameter array sized once in the constructor from the `parameterCount` argument. `addParameter` adds the new parameter's sizes to both totals and then stores it at `parameters[this.parameterCount++]`. `writeBody` loops `i` from 0 to `parameters.length`. It calls `write` on each slot and moves the header cursor and the data cursor forward by that slot's sizes. The comment on the field states the contract plainly: exactly that many parameters must be added, and one more overruns the array.

That contract is easy to break. Every element class passes its own count to the constructor and then makes one add call per field. When a field is added to or removed from an element without updating the count, the serializer fails in one of two ways, and neither failure says what went wrong.

Suppose fewer parameters are added than the count. The tail slots of `parameters` stay null. The totals are still correct, because they only sum what was added. But the loop in `writeBody` is bounded by the array length and not by how many parameters exist. Take a serializer created with a count of 2 where only `addInt(5)` is called. `headerSize` is 4 and `dataSize` is 0. `writeTo(buf, 0)` writes the int at 0..3, reads `parameters[1]` as null, and calling `write` on it throws a NullPointerException. The catch block wraps that as `new SerializationException(this, e.getMessage())`, and the message is null. The caller gets an error with no text, and the start of its buffer has already been overwritten.

Suppose instead more parameters are added than the count. Take a count of 1 with `addInt(5)` followed by `addString("ab")`. The second add first raises `headerSize` to 12 and `dataSize` to 3. Then it evaluates `parameters[this.parameterCount++]`. In Java the index expression is evaluated, side effect included, before the bounds check on the store, so `parameterCount` becomes 2 and only then does the store throw ArrayIndexOutOfBoundsException. That exception escapes from `addString` as it is, because none of the add methods catch anything. The serializer is left reporting a header of 12 and data of 3 for a parameter it does not hold. If a caller catches the error and goes on to size a buffer from `getHeaderSize()` and `getDataSize()`, those numbers are wrong.

The root cause is the same in both cases. The totals describe the parameters that were actually added, while the write loop and the storage describe the count that was declared. The fix is to make the serializer follow what was added. `writeBody` should visit the first `parameterCount` slots. `addParameter` should make room when the array is full.

I also considered keeping the fixed array and turning an overflow into a clear IllegalStateException, with the total updates moved after the check. That would at least keep the totals honest. But it still makes every element class keep a separate number in step with its list of add calls, and nothing in the encoding needs that number. The header layout depends only on the order of the adds and the sizes each parameter reports. Letting the array grow removes the failure mode completely. The constructor argument still pre-sizes the array exactly in the normal case, so a correctly counted element allocates exactly what it does today.

To grow the array I use `java.util.Arrays.copyOf`, which needs a new import. The new capacity is the larger of the required size and double the current length. Doubling keeps a long run of extra adds cheap, and taking the larger value also covers a starting capacity of zero, where doubling alone would stay at zero. The growth happens before the totals are updated. If the copy fails, for example with an OutOfMemoryError, the totals and `parameterCount` still describe exactly the parameters that are stored. That ordering closes the inconsistency the present code has on overflow.

The field has to stop being `final` so that it can be reassigned when the array grows. Other classes in the package that read `parameters` still compile. After this change, though, `parameters.length` may be larger than the number of parameters in use, with null entries after them. Any other code that iterates the array directly would need to stop at `parameterCount`. Probably only `writeBody` walks it, and the nested parameter classes most likely go through `writeBody` or the size getters, but that still has to be checked. The field's comment currently claims the array is sized once and must be filled exactly. That is now false, so it is rewritten to say the array grows and only the first `parameterCount` slots are used. I also document `parameterCount` itself, because it now carries the meaning the loop depends on.

`writeBody` changes in one place: its loop bound becomes `this.parameterCount`. The cursor arithmetic, the call to `write`, and the exception wrapping stay as they are. An index overrun from a buffer that is too short is still wrapped the same way. The catch comment names exactly that case, so it remains true. The note above the loop is extended to say that the loop visits only the slots that were added, which are the ones counted in the totals.

Here are the earlier examples under the new lines. With a count of 2 and only `addInt(5)`, `writeTo(buf, 0)` writes the int at 0..3 and stops, which matches `headerSize` 4 and `dataSize` 0. With a count of 1 followed by `addInt(5)` and `addString("ab")`, the second add grows the array to length 2 and stores the string parameter. `writeTo(buf, 0)` then produces the layout described in the `writeTo` comment: the int at 0..3, the string slot at 4..11 pointing at offset 12 with length 3, and the bytes at 12..14.

Callers that already pass the right count see no difference. The array is allocated at the same size, it is never grown, and the loop visits the same slots in the same order, so the bytes written are identical. The only behaviour a caller can notice is in the two mismatch cases, which used to throw and now serialize what was added. That is the point of the fix. The wire format does not change.

A negative count passed to the constructor still fails immediately when the array is created, which is acceptable because no element class has a reason to pass one. A count of zero is now valid and simply grows on the first add. Calling add after a write still has the limitation described in the class comment, since the totals change, but adding more parameters no longer throws.

A test should cover three cases. The first is a serializer whose count exactly matches its adds and whose output is byte-for-byte the same as before. The second is one created with a larger count than it uses, and it should write only the added parameters with no error. The third is one created with a count of zero that takes several adds of mixed kinds. For that case the test should check that the header slots sit back to back and that each slot's recorded offset points at its own data. It should also assert that `getHeaderSize()` and `getDataSize()` after the adds equal the sum of the sizes of the parameters that were actually written.

@@ -8,6 +8,7 @@
 package com.cisco.cti.protocol;
 
 import com.cisco.cti.util.Endian;
+import java.util.Arrays;
 
 final class ProtocolElement$Serializer {
    private final ProtocolElement element;
@@ -20,10 +21,14 @@
     */
    int dataSize;
    /**
-    * Sized once from the constructor argument. writeBody visits every slot, so exactly that many
-    * parameters must be added, and one more add overruns the array.
-    */
-   final ProtocolElement$Serializer$SerializableParameter[] parameters;
+    * Starts with room for the number of parameters given to the constructor and grows when more
+    * are added. Only the first parameterCount slots are in use; any slots after them stay null.
+    */
+   ProtocolElement$Serializer$SerializableParameter[] parameters;
+   /**
+    * Number of parameters added so far. writeBody visits exactly this many slots, which are the
+    * ones whose sizes are counted in headerSize and dataSize.
+    */
    int parameterCount;
 
    final int getHeaderSize() {
@@ -48,10 +53,20 @@
 
    private final void addParameter(ProtocolElement$Serializer$SerializableParameter p) {
       // Each parameter's sizes are read once, when it is added. Every parameter class fixes its
-      // sizes in its constructor.
+      // sizes in its constructor. Room is made first, so the totals never count a parameter that
+      // could not be stored.
+      this.ensureCapacity(this.parameterCount + 1);
       this.headerSize += p.getHeaderSize();
       this.dataSize += p.getDataSize();
       this.parameters[this.parameterCount++] = p;
+   }
+
+   private final void ensureCapacity(int required) {
+      if (required > this.parameters.length) {
+         // The constructor's count is only the starting size. Doubling keeps repeated adds cheap,
+         // and taking the larger value also covers a starting size of zero.
+         this.parameters = Arrays.copyOf(this.parameters, Math.max(required, this.parameters.length * 2));
+      }
    }
 
    final void addInt(int value) {
@@ -166,7 +181,9 @@
          int offset = headerOffset;
          int dataPosition = dataOffset;
 
-         for(int i = 0; i < this.parameters.length; ++i) {
+         // Only the slots that were added are visited. These are exactly the parameters whose
+         // sizes make up headerSize and dataSize.
+         for(int i = 0; i < this.parameterCount; ++i) {
             ProtocolElement$Serializer$SerializableParameter parameter = this.parameters[i];
             parameter.write(array, offset, dataPosition);
             offset += parameter.getHeaderSize();
